Sharing only works for web pages: every share is built around a page address, and the picture that goes with it has to be an image URL. There is no way to send a picture that is saved on the device, such as a cover or a screenshot, as the thing being shared. I'd like to share such a picture to the same platforms, with a short text where the platform takes one. If the picture is missing or unreadable, the caller should get the usual error callback and nothing should be sent. Existing page shares must behave exactly as today.

The one sharing entry point, share, takes a title, a description, an imageUrl and a realUrl, and its comment spells out what each platform gets from them. Wechat, WechatMoments and the fallback group all receive the URL, and QQ receives it as the title link. So whichever platform is named, the message points at a page, and the picture is only decoration for that page. That is the real gap: it is not a wrong value somewhere but a kind of message the class cannot express.

The picture itself is the second half of the problem. After the branch the code calls setImageUrl(imageUrl) for every platform, so the only source it knows is a URL. A file on the device has a path, and ShareSDK has a separate setter for that. Passing a path through the existing parameter would put it in a field meant for a URL, and whether any platform copes with that is up to the SDK.

I could stretch share itself, for instance by treating a null realUrl as a sign that a picture is wanted. I don't like that. The create-live screen and the share dialog already call share, and a call that accidentally carries no page address would silently turn into a different kind of message. It would also leave imageUrl meaning a URL in one case and a path in the other. A separate public method, shareImage, keeps both contracts readable and leaves the signature of share alone, so those callers need no change.

The platform differences still have to live somewhere, and the style here is a chain of equals checks on the platform name, so I follow that. Wechat and WechatMoments need the share type set to Platform.SHARE_IMAGE, because they distinguish message kinds explicitly. QQ gets only the image path, since adding text or a title there probably turns the message back into a card that wants a link. Everything else, which in practice probably means SinaWeibo, gets the text together with the picture.

That means the description is dropped on three of the four platforms I know of. I would rather document that than pretend otherwise, so the comment on the new method says it outright. A caller who needs words next to the picture on Wechat still has the page share. I also take no title parameter at all, because no branch would use it.

What the two kinds of share have in common is the ending: look the platform up with ShareSDK.getPlatform, attach the listener, call share with the built params. The listener must be attached before the send or the outcome may be missed, and I don't want that ordering written out twice. I move it into a private startShare and let both methods finish there. The block that sets mPlatform to null just before assigning it goes away in the move, since the assignment overwrites the field anyway. For a page share the sequence of SDK calls is the same as before.

Local files bring a failure that URLs don't show up front: the path can be null, empty, point at a directory, or name a file that has since been deleted. I check this before building anything, through a small isReadableFile helper using TextUtils.isEmpty, isFile and canRead. On failure the listener gets onError with Platform.ACTION_SHARE and a FileNotFoundException whose message contains the path, and the method returns. Throwing would force each caller to handle two error channels when the listener already exists for that purpose.

There are a few details on that failure path. Handing a null listener to the SDK setter is the SDK's business, but calling onError on null would crash, so I skip the callback in that case. The callback also runs synchronously on the calling thread, whereas SDK results probably arrive on another one; a listener that posts to a handler copes with both. Because the check comes first, a rejected picture leaves mShareParams and mPlatform as they were. The class comment says each share call replaces both, so I narrow it to shares that are actually sent.

Take SinaWeibo with the text "live now" and the file /sdcard/Pictures/cover.jpg. Today the nearest call is share with that path as imageUrl, which ends in setImageUrl("/sdcard/Pictures/cover.jpg") plus whatever realUrl the caller makes up. With shareImage, and assuming the file is readable, the params carry the text "live now" and that path as the image path, with no URL and no title, and startShare sends them with the listener attached.

Now take Wechat with /sdcard/Pictures/gone.jpg, which does not exist. Today that string again goes into setImageUrl and the share is sent regardless, leaving the SDK to make something of it. With the new method isFile returns false, so the listener receives onError with the message "Image to share not found: /sdcard/Pictures/gone.jpg", and neither startShare nor the SDK's share method runs.

The check has limits. It does not look at the content, so a text file or a half-written picture passes and is left to the SDK. canRead also answers for this app only; if a platform's own client opens the file by path, a file in private storage may be readable here and not there. That still has to be tried on a device with each client, and I don't want to add copying to shared storage on a guess.

A test should pin the fields per platform: the image share type for the two Wechat targets, no text for QQ, and the text for SinaWeibo, each with the image path set. It should cover null, empty, directory and missing paths, expecting exactly one onError and no send, and a null listener with a bad path, expecting a quiet return. For page shares, it should confirm that the image URL is still set and that the listener is attached before the send.

@@ -1,11 +1,12 @@
 /*
- * Wraps ShareSDK to share a web page to a named platform, start a platform login, and clear stored
- * authorizations. A single instance keeps the last built ShareParams and Platform, and each share
- * call replaces both.
+ * Wraps ShareSDK to share a web page or a picture on the device to a named platform, start a
+ * platform login, and clear stored authorizations. A single instance keeps the last built
+ * ShareParams and Platform, and each share that is sent replaces both.
  */
 package com.ws.wuse.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,6 +17,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.ws.wuse.app.WSApp;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ShareUtils {
 
@@ -42,7 +46,8 @@
      * Each platform gets different fields: Wechat gets the description and URL with an empty
      * title, WechatMoments the title and URL, QQ the description with the URL as title link, and
      * any other platform description, URL and title. platform must be non-null, since equals is
-     * called on it.
+     * called on it. Every share made here links to realUrl; shareImage sends a picture without a
+     * link.
      */
     public void share(PlatformActionListener listener, String platform, String title, String describe, String imageUrl, String realUrl) {
 
@@ -72,15 +77,37 @@
         // The image URL is set for every platform, after the branch.
         mShareParams.setImageUrl(imageUrl);
 
-        if (mPlatform != null) {
-            mPlatform = null;
+        startShare(listener, platform);
+    }
+
+    /**
+     * Shares a picture stored on the device, without any page link. Wechat, WechatMoments and QQ
+     * get the picture alone, so describe is dropped there; any other platform gets the picture
+     * with describe as its text. When imagePath names no readable file, nothing is sent and the
+     * listener's onError is called on the calling thread. platform must be non-null, since equals
+     * is called on it.
+     */
+    public void shareImage(PlatformActionListener listener, String platform, String describe, String imagePath) {
+
+        if (!isReadableFile(imagePath)) {
+            if (listener != null) {
+                listener.onError(ShareSDK.getPlatform(platform), Platform.ACTION_SHARE,
+                        new FileNotFoundException("Image to share not found: " + imagePath));
+            }
+            return;
         }
-        // The platform is looked up by its name, and the listener is attached before share so it
-        // receives the outcome.
-        mPlatform = ShareSDK.getPlatform(platform);
-        mPlatform.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行图文分享
-        mPlatform.share(mShareParams);
+
+        mShareParams = new Platform.ShareParams();
+
+        if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
+            mShareParams.setShareType(Platform.SHARE_IMAGE);
+        } else if (!platform.equals(QQ.NAME)) {
+            mShareParams.setText(describe);
+        }
+        // The image path is set for every platform, after the branch.
+        mShareParams.setImagePath(imagePath);
+
+        startShare(listener, platform);
     }
 
     /**
@@ -122,4 +149,27 @@
             wb.removeAccount(true);
         }
     }
+
+    /**
+     * Sends the current mShareParams to the named platform.
+     */
+    private void startShare(PlatformActionListener listener, String platform) {
+        // The platform is looked up by its name, and the listener is attached before share so it
+        // receives the outcome.
+        mPlatform = ShareSDK.getPlatform(platform);
+        mPlatform.setPlatformActionListener(listener); // 设置分享事件回调
+        // 执行分享
+        mPlatform.share(mShareParams);
+    }
+
+    /**
+     * Only checks that the file exists and can be read by this app, not that it holds a picture.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
